The translator forgets the user's choices whenever the activity is recreated, for example on rotation. The two language sides fall back to the start-up pair, the translation panel closes even though a result was showing, and an open language list disappears. A user who swapped the sides or was reading a translation has to redo it. After recreation the screen should look as it was left: the same left and right languages, the result panel with its original and translated text if it was open, and the language list for the same side if it was open. A request still in flight need not be carried over.

Today all of the screen's state lives in plain fields and view visibilities that are set up from scratch in onCreate. leftLanguage is computed from StaticValue.language on every creation, falling back to index 3 when that value is outside 0 to 3, and rightLanguage is initialised to KOREAN. The result panel is switched on only by a successful translation, which sets rlTransResultView to VISIBLE and rlMoveTranslateView to GONE, and switched off by onClickCloseResult. The language list is shown by onClickLanguage and hidden by a row click. None of this is written anywhere when the activity goes away, so a configuration change rebuilds it all from the defaults.

Take a user whose StaticValue.language is 2, Japanese. The screen starts with Japanese left and Korean right. The user swaps, so leftLanguage is 4 and rightLanguage is 2, types a sentence and gets a translation, and the result panel opens. On rotation, the current code runs onCreate again: leftLanguage becomes 2 and rightLanguage becomes 4, so the buttons show the pair the other way round from what the user chose. The panels go back to whatever the layout declares, which is probably the input panel visible and the result panel hidden, since the code itself only ever shows the result after a response. The user loses the translation on screen and the direction they picked.

The fix is the normal activity mechanism: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Bundle is already imported, so nothing new has to come in. I need keys for the left and right indexes, for whether the result panel is shown, for the two texts of the panel, and for whether the language list is open and for which side. I keep the keys as private constants prefixed with "papago_" so they do not collide with whatever the framework stores in the same bundle.

For the sides I store the indexes themselves. They index CODES, LOCALES and languageNames, and the order of those arrays is fixed in this class, so an index means the same language on the way back. When restoring, I only take the saved pair if both values lie between 0 and CODES.length minus one and differ from each other. Our own save always writes such a pair, because the row click swaps the sides instead of letting them match, but a bundle is still outside data as far as showLanguages is concerned, and an index past the arrays would crash it. If the pair is unusable the start-up defaults simply stay.

For the result panel I save whether rlTransResultView is VISIBLE and, only in that case, the text of etOrigin and etTranslateResult. The framework probably restores the text of EditTexts that have ids on its own, but I would rather not rely on layout attributes I am not touching here, and restoring the same text twice is harmless. When the flag is false I leave the panels as the layout has them, which matches what a fresh start shows.

The panel switch is written out twice today, once in onResponse and once in onClickCloseResult, as a pair of setVisibility calls. With a third caller in the restore path, I pull it into one helper, showResult, that takes a flag and sets both views. The save reads rlTransResultView's visibility back, so having one place that keeps the two views in step makes that reading trustworthy. The behaviour of both existing callers stays exactly what it is: a response still shows the result and hides the input view, and the close button still does the reverse.

The language list is the awkward part. onClickLanguage builds the rows inside the click handler, capturing the left flag from the pressed button's id, so there is no way to rebuild the list without a View. I move the body into showCategory, which takes the side as a boolean, remembers it in a new categoryLeft field, and then does what the handler did: clears llCategoryView, inflates one row per language, wires each row, and makes categoryScrollView visible. onClickLanguage keeps its signature, because the generated binding calls it with the clicked view, and simply passes the id comparison on. The row logic, including the swap when the other side's language is picked, is untouched.

Saving the list state means storing whether categoryScrollView is visible and the value of categoryLeft. On restore, if the list was open, I call showCategory with the stored side, which rebuilds the rows from scratch. The rows read leftLanguage and rightLanguage at click time rather than at build time, so it does not matter that the list is rebuilt before showLanguages runs in onCreate; the sides are already restored by then.

I considered saving only the sides, since those are what the user explicitly chose. That would leave the result panel closing on rotation, which is the most visible loss, and the open list vanishing, which reads like a glitch. I also considered storing the language codes rather than indexes, which would be more robust to reordering the arrays, but the arrays are private to this class and a reorder would be a code change anyway; indexes keep restore simple and avoid a lookup.

The order inside onCreate matters. ButterKnife.bind has to run first so the views exist, languageNames has to be loaded because showCategory sets row texts from it, and the default leftLanguage is computed before the restore so it can serve as the fallback when the saved pair is rejected. After restoring I call showLanguages as before, so the buttons reflect the restored pair, and then create the TextToSpeech engine as before. The comment on the start-up default needs a sentence saying that a recreated screen takes its sides from the saved state instead, otherwise it would claim the default always applies.

A translation still in flight during recreation is not carried over. Its callback belongs to the old instance and writes into the old views; the new instance starts without it and the user presses translate again. Keeping the call alive across instances would need a retained holder of some kind, which is a different piece of work and not what is asked here.

With the new lines, the example above goes differently. At rotation the bundle holds left 4, right 2, result shown true, the original and the translated text, category open false. The new onCreate computes the default left 2, then restoreState finds 4 and 2 valid and different and takes them, puts the two texts back and calls showResult(true). showLanguages then sets the left button to languageNames[4] and the right to languageNames[2], matching what the user saw. Pressing the speech button for the translation afterwards uses LOCALES[2], exactly as it would have before the rotation.

A second case: the user opens the list from the right button and rotates before picking. The bundle holds category open true and category left false; the new instance calls showCategory(false), so the list is visible again and a row click still changes rightLanguage, or swaps the sides if the row is the left side's language. If the user had opened it from the left button, categoryLeft is true and the rebuilt list acts on the left side.

A test should recreate the activity, for instance with Robolectric's controller, after swapping the sides and check that both buttons show the swapped names; after a successful translation and check that the result panel is visible with the same original and translated text; after closing the result and check that the input panel is back; and with the list open from each button, checking that picking a row changes the side the list was opened for. A bundle with an out-of-range or duplicate pair of indexes should leave the defaults in place rather than crash.

@@ -69,10 +69,21 @@
      */
     private static final int KOREAN = 4;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_LEFT = "papago_left";
+    private static final String STATE_RIGHT = "papago_right";
+    private static final String STATE_ORIGIN = "papago_origin";
+    private static final String STATE_RESULT = "papago_result";
+    private static final String STATE_RESULT_SHOWN = "papago_result_shown";
+    private static final String STATE_CATEGORY_OPEN = "papago_category_open";
+    private static final String STATE_CATEGORY_LEFT = "papago_category_left";
+
     private int leftLanguage;
     private int rightLanguage = KOREAN;
     private String[] languageNames;
     private TextToSpeech tts;
+    /** Side the language list was last opened for; meaningful while categoryScrollView shows. */
+    private boolean categoryLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,40 @@
         // Malay (language 4) has no Papago pair; the button that opens this screen is hidden then.
         leftLanguage = StaticValue.language >= 0 && StaticValue.language < KOREAN ? StaticValue.language : 3;
         // Any StaticValue.language outside 0 to 3 starts the left side on index 3, "en", so the
-        // two sides differ at start.
+        // two sides differ at start. A recreated screen takes its sides from the saved state
+        // instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showLanguages();
         tts = new TextToSpeech(this, null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the two sides, the result panel with its texts
+     * and the language list with the side it was opened for.
+     */
+    private void restoreState(Bundle state) {
+        int left = state.getInt(STATE_LEFT, leftLanguage);
+        int right = state.getInt(STATE_RIGHT, rightLanguage);
+        // Only a pair of two different known languages is taken, so showLanguages never indexes
+        // past the arrays and the sides keep differing.
+        if (isLanguage(left) && isLanguage(right) && left != right) {
+            leftLanguage = left;
+            rightLanguage = right;
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            etOrigin.setText(state.getString(STATE_ORIGIN, ""));
+            etTranslateResult.setText(state.getString(STATE_RESULT, ""));
+            showResult(true);
+        }
+        if (state.getBoolean(STATE_CATEGORY_OPEN)) {
+            showCategory(state.getBoolean(STATE_CATEGORY_LEFT));
+        }
+    }
+
+    private static boolean isLanguage(int language) {
+        return language >= 0 && language < CODES.length;
     }
 
     private void showLanguages() {
@@ -104,9 +146,17 @@
     public void onClickLanguage(View v) {
         // One listener serves both buttons; the pressed id decides which side a picked row
         // changes.
-        final boolean left = v.getId() == R.id.btn_select_language_left;
-        // The list is rebuilt on every press, so the captured left flag always matches the button
-        // just pressed.
+        showCategory(v.getId() == R.id.btn_select_language_left);
+    }
+
+    /**
+     * Builds and shows the language list for one side. The side is kept in categoryLeft so the
+     * open list can be rebuilt for the same side after the activity is recreated.
+     */
+    private void showCategory(final boolean left) {
+        categoryLeft = left;
+        // The list is rebuilt on every call, so the captured left flag always matches the side
+        // it was opened for.
         llCategoryView.removeAllViews();
         for (int i = 0; i < CODES.length; i++) {
             final int language = i;
@@ -171,8 +221,7 @@
                     // now.
                     etOrigin.setText(text);
                     etTranslateResult.setText(result);
-                    rlTransResultView.setVisibility(View.VISIBLE);
-                    rlMoveTranslateView.setVisibility(View.GONE);
+                    showResult(true);
                 } catch (Exception e) {
                     onFailure(call, e);
                 }
@@ -187,8 +236,16 @@
 
     @OnClick(R.id.btn_close_result)
     public void onClickCloseResult() {
-        rlTransResultView.setVisibility(View.GONE);
-        rlMoveTranslateView.setVisibility(View.VISIBLE);
+        showResult(false);
+    }
+
+    /**
+     * Shows the result panel in place of the input panel, or the other way round. The saved state
+     * reads the panel's visibility back, so every switch goes through here.
+     */
+    private void showResult(boolean shown) {
+        rlTransResultView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rlMoveTranslateView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,6 +267,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, leftLanguage);
+        outState.putInt(STATE_RIGHT, rightLanguage);
+        boolean resultShown = rlTransResultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_ORIGIN, etOrigin.getText().toString());
+            outState.putString(STATE_RESULT, etTranslateResult.getText().toString());
+        }
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryScrollView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CATEGORY_LEFT, categoryLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine before the activity goes; every speech click uses this same tts.
         tts.shutdown();
